The attendance tests cover only half of each flow. The college teacher's fetch is checked, but the list it opens is never marked or posted. The header tick box is only shown ticking everything, never clearing. The search is only shown matching something. Submission is only tried with a mix of ticks, so an all-absent roll-call is never stored and read back through the student's totals. The college fetch also does not check the date it sends. Extend the suite to cover these paths, and share the repeated fetch, post and stored-row steps instead of copying them.

The test class drives the attendance screens against the stub school server. Today the college teacher test logs in as T3002 and checks which layout block is shown. It then picks six spinners and a date inline, taps Fetch students and checks the tags, ids and extras of the started intent. The recorded list intent is then dropped. Nothing opens AttendanceListActivity from a college fetch, so the claim that the list screen works the same for both flows rests on the school side alone.

On the marking side, markingTicksSearchesAndTicksAll clicks the header checkBox once and waits for row 0 to become ticked. A tick-all box that can only switch on would pass that test, and so would one whose second click leaves the rows ticked. The search part queries "GUP", which matches one row, and then restores all three. A filter that cannot reach zero rows, or one that keeps the last match when nothing matches, would also pass.

On the submit side, submittedAttendanceIsStoredAndReadBack ticks rows 0 and 2 and leaves row 1. It expects "S1001Y S1003N S1004Y " in att_records and then sees S1001's totals go from 3/2/1 to 4/3/1. Only a Y row for the student flows through the totals there. An N row for S1001 is never stored for the student and counted as absent, and a roll-call with no ticks at all is never submitted.

The college get_student request is checked for its tag but not for its date. The school test pins "2026-06-10" on its get_student request. The college flow picks day 12 through the same pickDate helper, so "2026-06-12" is the matching value to pin.

I plan four additions. The college test gains the date check. A new test empties the list with a query that matches nobody, restores it, and then clicks the header box twice: all three rows ticked, then all three unticked, then posted as 0 present, 3 absent, 3 counted. A new college test opens the list from a college fetch, ticks row 0 and expects 1 present, 2 absent, 3 counted. A new school test submits day 10 with nothing ticked, expects "S1001N S1003N S1004N " stored, and expects S1001's totals to become 4/2/2.

The copied code would grow with these tests, so I plan small shared helpers. The college picks move into fetchCollege(Activity, int). It takes the activity rather than logging in itself because the layout assertions in the existing college test must run on the freshly opened screen, before any pick or fetch tap. Returning the started list intent mirrors fetchSchool. The other choice, a day-only helper that logs in, would push the isShown checks after the fetch tap, when another activity has already been started. That would weaken what they prove, so I keep the activity parameter. The picks' parent-to-child comment moves into the helper with them.

Tapping btnPostAttendance and then reading started(PostAttendanceActivity.class) happens in two tests. I fold it into posted. It stays an instance method, like fetchSchool, because I do not know that started is static in the base class. The three getIntExtra reads with -1 defaults become assertCounts. It keeps the -1 defaults, so a missing extra still fails rather than reading as zero. The loop that builds the "idMark " string from att_records becomes stored(day), which uses the same filters: date "2026-06-" plus the day, section 21 and subject 91. Like the pickDate check, it concatenates the day unpadded, so it is only meant for two-digit days. I note that in its comment. Casting a row's check view to CheckBox and reading isChecked becomes checked(rows, i). It only touches the view tree, so it can be static like pick.

The existing checks stay as strict as they are. In markingTicksSearchesAndTicksAll, the row 1 tick check after restoring the search becomes assertTrue(checked(rows, 1)), which is the same condition. The wait on row 0 after the header click stays. I add an assertion that rows 1 and 2 are ticked as well, which sharpens the old test. Its three extra checks become assertCounts(posted(a), 3, 0, 3), which still expects 3, 0 and 3 with the same defaults. In the submit test, the stored-row loop becomes assertEquals("S1001Y S1003N S1004Y ", stored(11)) with the same filters and the same expected string. The comment that explained the filters moves to sit above that call. Opening the post screen goes through posted(list), which performs the same click and reads the same intent.

For the all-absent submission I choose day 10. schoolTeacherFetchesTheSectionsStudents already shows that fetching day 10 opens the list. That means no roll-call for section 21 and subject 91 is stored on that day, or the already-taken branch would fire instead. So stored(10) after the submission can only hold the three new rows. Day 11 would also be free, but day 10's freedom is already proven by an existing test. Neither date needs the extra section 23 row that the day 11 test adds.

An example under the current code: tick nothing and post from the day 10 list. Nothing asserts what happens. Under the new test, the post screen must show "Total Attendance : 3", "Total Present : 0" and "Total Absent : 3". Submitting must return to DashBoardActivity with the toast "Attendance submitted for 3 students", and stored(10) must read "S1001N S1003N S1004N ". S1001 starts at 3 lectures, 2 present and 1 absent, as studentSeesOwnTotals shows. After the submission the totals screen must read 4, 2 and 2, the mirror of the day 11 test's 4, 3 and 1.

A second example: on the school list, query "ZZZ". The existing test never tries a query without a match. The new test waits for zero children and then, with an empty query, for three again. After two header clicks it waits until none of rows 0, 1 and 2 is checked. posted(a) must then carry PRSENT 0, ABSENT 3 and COUNT 3. A header box that never clears would leave the rows ticked and fail the wait for all unticked.

For the college marking test, the list comes from the same fetch the existing college test makes, with three parcelled students. Ticking only row 0 must give PRSENT 1, ABSENT 2 and COUNT 3. This shows the college intent drives the same tick-to-count path the school intent does, and that an unticked row counts as absent there too.

Some edge cases hold for every helper. The waits stay on until, never on fixed sleeps, because RecyclerView binds rows after layout. A lambda that reads checked(rows, i) calls getChildAt(i), which is only safe once until has seen the child count reach 3. Each test keeps that wait before it reads any row. The stored order is the server's order, as in the day 11 check, and the tests read it through the same rows query. CheckBox stays imported because checked still casts to it. No new import is needed: SearchView, Intent and JsonObject are already imported, and posted and the new tests only use types the file already names.

@@ -93,17 +93,8 @@
         // layout follows the logged-in teacher.
         assertTrue(a.findViewById(R.id.linCollege).isShown());
         assertFalse(a.findViewById(R.id.linCollegeSection).isShown());
-        // Picks run parent to child. Each waits for its spinner to fill, which only happens after
-        // the previous pick's request answers.
-        pick(a, R.id.courseSpinner, "B.Sc");
-        pick(a, R.id.batchSpinner, "B.Sc 2026-29");
-        pick(a, R.id.departmentSpinner, "Physics");
-        pick(a, R.id.semesterSpinner, "Semester 1");
-        pick(a, R.id.lecturesSpinner, "09:00 - 10:00");
-        pick(a, R.id.subjectSpinner, "Mechanics");
-        pickDate(a, 12);
-        a.findViewById(R.id.btnFetchStudent).performClick();
-        Intent list = started(AttendanceListActivity.class);
+        // The picks and the fetch tap run on this same screen, after the layout checks above.
+        Intent list = fetchCollege(a, 12);
         // Unlike the school flow, no initial attendance call is recorded here, and the semester
         // request goes out under the tag get_semster exactly as spelled.
         assertEquals("[get_batch, get_department, get_semster, get_subject, get_student]", tags(COLLEGE));
@@ -112,6 +103,8 @@
         assertEquals("41", request(COLLEGE, "get_department").get("batch_id"));
         assertEquals("51", request(COLLEGE, "get_semster").get("dept_id"));
         assertEquals("71", request(COLLEGE, "get_subject").get("semester_id"));
+        // The picked day 12 goes out in the server's year-month-day form, as in the school flow.
+        assertEquals("2026-06-12", request(COLLEGE, "get_student").get("date"));
         assertEquals("51", list.getStringExtra("DEPARTMENT_ID"));
         assertEquals("71", list.getStringExtra("SEMESTER_ID"));
         assertEquals("81", list.getStringExtra("SUBJECT_ID"));
@@ -139,17 +132,46 @@
         until("all rows", () -> rows.getChildCount() == 3);
         // The tick is still on row 1 after the list was filtered and restored, so marks are kept
         // per student, not per recycled view.
-        assertTrue(((CheckBox) rows.getChildAt(1).findViewById(R.id.check)).isChecked());
+        assertTrue(checked(rows, 1));
         // The header checkbox ticks every row. The wait is on row 0, which was unticked until now.
         a.findViewById(R.id.checkBox).performClick();
-        until("all ticked", () -> ((CheckBox) rows.getChildAt(0).findViewById(R.id.check)).isChecked());
-        a.findViewById(R.id.btnPostAttendance).performClick();
-        Intent post = started(PostAttendanceActivity.class);
-        // All three rows ticked gives 3 present, 0 absent and a count of 3. The -1 defaults would
-        // expose a missing extra.
-        assertEquals(3, post.getIntExtra("PRSENT", -1));
-        assertEquals(0, post.getIntExtra("ABSENT", -1));
-        assertEquals(3, post.getIntExtra("COUNT", -1));
+        until("all ticked", () -> checked(rows, 0));
+        assertTrue(checked(rows, 1) && checked(rows, 2));
+        // All three rows ticked gives 3 present, 0 absent and a count of 3.
+        assertCounts(posted(a), 3, 0, 3);
+    }
+
+    @Test
+    public void unmatchedSearchEmptiesAndHeaderBoxUnticksAll() {
+        AttendanceListActivity a = open(AttendanceListActivity.class, fetchSchool(10));
+        RecyclerView rows = a.findViewById(R.id.recyclerView);
+        until("the rows", () -> rows.getChildCount() == 3);
+        // A query no student matches leaves no rows at all, and clearing it brings all three back.
+        SearchView search = a.findViewById(R.id.seacrView);
+        search.setQuery("ZZZ", false);
+        until("the empty search", () -> rows.getChildCount() == 0);
+        search.setQuery("", false);
+        until("all rows", () -> rows.getChildCount() == 3);
+        // The first header click ticks every row; the second takes every tick off again.
+        a.findViewById(R.id.checkBox).performClick();
+        until("all ticked", () -> checked(rows, 0) && checked(rows, 1) && checked(rows, 2));
+        a.findViewById(R.id.checkBox).performClick();
+        until("all unticked", () -> !checked(rows, 0) && !checked(rows, 1) && !checked(rows, 2));
+        // No row ticked gives 0 present, 3 absent and a count of 3.
+        assertCounts(posted(a), 0, 3, 3);
+    }
+
+    @Test
+    public void collegeListCountsUntickedRowsAsAbsent() {
+        // The college fetch opens the same list screen, filled from its own parcelled students.
+        AttendanceListActivity a = open(AttendanceListActivity.class, fetchCollege(attendance("T3002", "lecturer123"), 12));
+        RecyclerView rows = a.findViewById(R.id.recyclerView);
+        until("the rows", () -> rows.getChildCount() == 3);
+        // Only row 0 is ticked, so one student is present and the other two are absent.
+        rows.getChildAt(0).findViewById(R.id.check).performClick();
+        assertTrue(checked(rows, 0));
+        assertFalse(checked(rows, 1) || checked(rows, 2));
+        assertCounts(posted(a), 1, 2, 3);
     }
 
     /** The counts shown and sent; the stored rows feed the already-taken branch and the student's totals. */
@@ -170,10 +192,9 @@
         // Rows 0 and 2 are ticked and row 1 is left, giving two present and one absent.
         rows.getChildAt(0).findViewById(R.id.check).performClick();
         rows.getChildAt(2).findViewById(R.id.check).performClick();
-        list.findViewById(R.id.btnPostAttendance).performClick();
         // The started intent is opened as the post screen, so the counts shown there come from the
         // list's extras.
-        PostAttendanceActivity post = open(PostAttendanceActivity.class, started(PostAttendanceActivity.class));
+        PostAttendanceActivity post = open(PostAttendanceActivity.class, posted(list));
         assertEquals("Total Attendance : 3", text(post, R.id.txtTotal));
         assertEquals("Total Present : 2", text(post, R.id.txtPresent));
         assertEquals("Total Absent : 1", text(post, R.id.txtAbsent));
@@ -181,14 +202,10 @@
         post.findViewById(R.id.btnPostAttendance).performClick();
         started(DashBoardActivity.class);
         assertEquals("Attendance submitted for 3 students", ShadowToast.getTextOfLatestToast());
-        StringBuilder held = new StringBuilder();
         // Stored rows for day 11, section 21 and subject 91, in server order. S1003 was the
         // unticked middle row, so a ticked row is stored as Y and an unticked one as N. The added
         // section 23 row fails the filters.
-        for (JsonObject r : server.rows("att_records", "date", "2026-06-11", "section_id", "21", "subject_id", "91")) {
-            held.append(r.get("student_id").getAsString()).append(r.get("attendance").getAsString()).append(' ');
-        }
-        assertEquals("S1001Y S1003N S1004Y ", held.toString());
+        assertEquals("S1001Y S1003N S1004Y ", stored(11));
 
         // Fetching the same section and day again must take the already-taken branch: the alert
         // appears, and draining every started intent shows that no list screen opened.
@@ -206,6 +223,32 @@
         assertEquals("4", text(totals, R.id.txtTotalLectures));
         assertEquals("3", text(totals, R.id.txtPresent));
         assertEquals("1", text(totals, R.id.txtAbsent));
+    }
+
+    /** A roll-call with no ticks is stored as all absent and counts against the student's totals. */
+    @Test
+    public void untickedSubmissionIsStoredAsAbsent() {
+        // Day 10 is known to open the list, so no roll-call for this section is stored that day.
+        AttendanceListActivity list = open(AttendanceListActivity.class, fetchSchool(10));
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        until("the rows", () -> rows.getChildCount() == 3);
+        PostAttendanceActivity post = open(PostAttendanceActivity.class, posted(list));
+        assertEquals("Total Attendance : 3", text(post, R.id.txtTotal));
+        assertEquals("Total Present : 0", text(post, R.id.txtPresent));
+        assertEquals("Total Absent : 3", text(post, R.id.txtAbsent));
+        post.findViewById(R.id.btnPostAttendance).performClick();
+        started(DashBoardActivity.class);
+        assertEquals("Attendance submitted for 3 students", ShadowToast.getTextOfLatestToast());
+        // Every row was left unticked, so every stored row is N.
+        assertEquals("S1001N S1003N S1004N ", stored(10));
+
+        // The N row for S1001 is counted: the total goes from 3 to 4, absent from 1 to 2, and
+        // present stays 2.
+        Activity totals = attendance("S1001", "student123");
+        until("the totals", () -> !text(totals, R.id.txtTotalLectures).isEmpty());
+        assertEquals("4", text(totals, R.id.txtTotalLectures));
+        assertEquals("2", text(totals, R.id.txtPresent));
+        assertEquals("2", text(totals, R.id.txtAbsent));
     }
 
     /** Logs in, opens the drawer's Attendance item and the screen it starts. */
@@ -236,6 +279,56 @@
         return started(AttendanceListActivity.class);
     }
 
+    /**
+     * On an open college attendance screen, picks course, batch, department, semester, lecture,
+     * subject and the June day, taps Fetch students and returns the list screen's intent. It takes
+     * the screen so callers can check its layout before any pick.
+     */
+    private Intent fetchCollege(Activity a, int day) {
+        // Picks run parent to child. Each waits for its spinner to fill, which only happens after
+        // the previous pick's request answers.
+        pick(a, R.id.courseSpinner, "B.Sc");
+        pick(a, R.id.batchSpinner, "B.Sc 2026-29");
+        pick(a, R.id.departmentSpinner, "Physics");
+        pick(a, R.id.semesterSpinner, "Semester 1");
+        pick(a, R.id.lecturesSpinner, "09:00 - 10:00");
+        pick(a, R.id.subjectSpinner, "Mechanics");
+        pickDate(a, day);
+        a.findViewById(R.id.btnFetchStudent).performClick();
+        return started(AttendanceListActivity.class);
+    }
+
+    /** Taps the list screen's post button and returns the post screen's intent it starts. */
+    private Intent posted(AttendanceListActivity a) {
+        a.findViewById(R.id.btnPostAttendance).performClick();
+        return started(PostAttendanceActivity.class);
+    }
+
+    /**
+     * Student id and mark of every stored row for this June day, section 21 and subject 91, in
+     * server order, each followed by a space. The day is concatenated without padding, so it holds
+     * for two-digit days.
+     */
+    private String stored(int day) {
+        StringBuilder held = new StringBuilder();
+        for (JsonObject r : server.rows("att_records", "date", "2026-06-" + day, "section_id", "21", "subject_id", "91")) {
+            held.append(r.get("student_id").getAsString()).append(r.get("attendance").getAsString()).append(' ');
+        }
+        return held.toString();
+    }
+
+    /** Whether the list row at this child position is ticked; the row must already be bound. */
+    private static boolean checked(RecyclerView rows, int position) {
+        return ((CheckBox) rows.getChildAt(position).findViewById(R.id.check)).isChecked();
+    }
+
+    /** Checks the counts the list screen hands the post screen. The -1 defaults would expose a missing extra. */
+    private static void assertCounts(Intent post, int present, int absent, int count) {
+        assertEquals(present, post.getIntExtra("PRSENT", -1));
+        assertEquals(absent, post.getIntExtra("ABSENT", -1));
+        assertEquals(count, post.getIntExtra("COUNT", -1));
+    }
+
     /** Picks the spinner's first row after the placeholder once it is there; checks what the spinner shows. */
     private static void pick(Activity a, int spinnerId, String shows) {
         Spinner spinner = a.findViewById(spinnerId);
